Screens that open the login screen cannot find out how it ended. It closes when the user store reports a logged-in user, but the launcher gets the same cancelled result as when the user simply backs out. A launcher that wants to continue an interrupted action after login therefore has nothing to act on.

Let both activities and fragments open the login screen and get an answer in their usual result callback: RESULT_OK when it closed because the user is logged in, RESULT_CANCELED otherwise. The opening animation should be the same, and existing launches must keep working unchanged.

The login screen has one way in and one automatic way out, and neither carries an outcome. startActivity builds an Intent, calls context.startActivity and overrides the transition if the context is an Activity. The observer on selectorIsLoggedIn() calls finish() when isLoggedIn is true. No result is set before that finish(), so the platform default of RESULT_CANCELED applies.

That leaves two gaps to close together. The helper offers no launch that asks for a result, and the successful close does not say that it was successful. Fixing only the first would deliver a callback that always means cancelled. Fixing only the second would force each launcher to build its own Intent and repeat the two animation resource ids.

Take a launcher that builds the Intent itself today and uses request code 7. If the user logs in, the observer receives true, finish() runs, and the launcher's callback gets 7 with RESULT_CANCELED, which is 0. If the user backs out instead, the callback again gets 7 with 0. After the change the first case delivers 7 with RESULT_OK, which is -1, and the second still delivers 0, so the two outcomes can be told apart.

For the success side I call setResult(Activity.RESULT_OK) directly before finish() in the observer. The order matters because finish() hands over whatever result is set at that moment, so a later setResult would be lost. I do not set anything for the other exits, because RESULT_CANCELED is already the default and an explicit call would add nothing. When isLoggedIn is false, the observer still does nothing.

The observer can also receive true as soon as observation starts, if the user is already logged in. The screen then closes right after opening, and the launcher gets RESULT_OK as well. I think that is the right meaning: the launcher wants to know whether it may go on with a logged-in user, not whether credentials were typed just now. The documentation should say so, so that nobody reads RESULT_OK as proof of a fresh login.

On the launching side I add two overloads of startActivityForResult, one taking an Activity and one taking a Fragment, each with a request code. The fragment version is needed because LoginV3LongFragment and LoginV3ShortFragment open this screen with requireActivity(). If a fragment could only pass its activity, the launch would belong to that activity, and the fragment's own onActivityResult would not be the direct target. Calling fragment.startActivityForResult makes the fragment the recipient, while its activity is still used for the Intent and the transition.

I considered the newer activity result contracts, but they depend on a recent enough androidx version, which would have to be checked first. The classic call works with the Activity and Fragment types this class already builds on. Passing a callback into the helper would not work either: the LoginV3Activity instance that callers construct only to reach startActivity is not the instance that the platform creates and shows. Launchers could observe the login selector themselves, but that would never tell them that the user has left the screen without logging in.

With three entry points, building the Intent and overriding the transition would otherwise be copied three times. I move each into a small private function. Both use only the context or activity passed in, because the instance they run on is a bare object that the platform has never attached. The resource ids 2130772018 and 2130772017 stay as they are, and startActivity(context) keeps its signature, its order of calls and its check for an Activity. The existing call with requireActivity() therefore still compiles and opens the screen with the same animation, without asking for a result.

An ordinary launch also passes through the observer's setResult call. That is harmless, since the platform has nobody to deliver the result to when no request was made. A detached fragment fails in requireActivity() with an IllegalStateException before anything opens, which is a clear enough signal of a caller mistake. One point still has to be checked: if LoginV3Fragment ever finishes the activity itself after a login, that path would bypass the observer and report RESULT_CANCELED.

A test should pin down the result on both paths: RESULT_OK with the activity finishing once the store reports a logged-in user, and RESULT_CANCELED when the screen is finished while the user is logged out. It should also start with a user who is already logged in and expect RESULT_OK. For the launching side, a test should check that each overload starts LoginV3Activity with the given request code, and that startActivity(context) still starts it without one.

@@ -5,6 +5,9 @@
  * starts external stats. onStop decrements a shared application counter and stops tracking when
  * that counter reaches 0. The order of those two lifecycle calls matters because onStop may turn
  * off tracking that onStart may turn on.
+ *
+ * A launcher can ask for a result. It gets RESULT_OK when the screen closes because the user store
+ * reports a logged-in user, and RESULT_CANCELED when the screen is left in any other way.
  */
 package com.obvizo.v2.classicV3.core.users.login.activies
 
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.obvizo.thisisanfield1.GBClassicV3Module.R
@@ -30,6 +34,9 @@
 
 /**
  * LoginV3Activity manages the login fragment in ClassicV3
+ *
+ * Use [startActivity] to simply open the screen, or one of the startActivityForResult overloads
+ * taking a request code to learn whether the user is logged in once the screen has closed.
  */
 class LoginV3Activity : FragmentActivity() {
 
@@ -41,15 +48,49 @@
 
 
     /**
-     * The enter and exit animation is overridden only when the launching context is an Activity.
+     * Opens the login screen without asking for a result. The enter and exit animation is
+     * overridden only when the launching context is an Activity.
      */
     fun startActivity(context: Context) {
-        val intent = Intent(context, LoginV3Activity::class.java)
-        context.startActivity(intent)
+        context.startActivity(createLoginIntent(context))
         if (context is Activity) {
-            // enter / exit animation resource ids
-            context.overridePendingTransition(2130772018, 2130772017)
+            overrideOpeningTransition(context)
         }
+    }
+
+    /**
+     * Opens the login screen and reports its outcome to onActivityResult of the given activity:
+     * RESULT_OK if the user is logged in, RESULT_CANCELED otherwise.
+     */
+    fun startActivityForResult(activity: Activity, requestCode: Int) {
+        activity.startActivityForResult(createLoginIntent(activity), requestCode)
+        overrideOpeningTransition(activity)
+    }
+
+    /**
+     * Same as above, but the outcome is reported to onActivityResult of the given fragment, which
+     * must be attached to an activity.
+     */
+    fun startActivityForResult(fragment: Fragment, requestCode: Int) {
+        val activity = fragment.requireActivity()
+        fragment.startActivityForResult(createLoginIntent(activity), requestCode)
+        overrideOpeningTransition(activity)
+    }
+
+    /**
+     * Uses only the given context, because the launch functions run on an instance that is not
+     * attached to the platform.
+     */
+    private fun createLoginIntent(context: Context): Intent {
+        return Intent(context, LoginV3Activity::class.java)
+    }
+
+    /**
+     * Plays the same opening animation for every kind of launch.
+     */
+    private fun overrideOpeningTransition(activity: Activity) {
+        // enter / exit animation resource ids
+        activity.overridePendingTransition(2130772018, 2130772017)
     }
 
     /**
@@ -89,11 +130,14 @@
 
         //set observer to close activity when user is connected
         UserV3StoreManagement.selectorStore.selectorIsLoggedIn().observe(this, Observer { isLoggedIn ->
-            if (isLoggedIn)
+            if (isLoggedIn) {
                 // The observer is bound to this activity's lifecycle, so it is removed when the
                 // activity is destroyed. If the user is already logged in when observation starts,
-                // the screen can close right after opening.
+                // the screen can close right after opening, and that also counts as RESULT_OK.
+                // The result has to be set before finish(), which hands it to the launcher.
+                setResult(Activity.RESULT_OK)
                 finish()
+            }
         })
     }
 
